Shops in the store selection list can only be ticked one row at a time, which is tedious when a route takes most of a long list. Let the screen tick or untick every shop at once by calling setAllChecked(true) or setAllChecked(false) on the adapter. Shops whose check button is disabled must keep their state, and the existing listener should receive the resulting selection whenever something actually changes.

Today the selection lives in each Shop's checked flag, and the listener is documented as firing after an accepted click on a row's check button. The adapter offers no bulk operation beside that. A screen wanting one would have to flip the flags itself, repeat the rule for which shops are allowed, and then remember to refresh the rows. The rule is written inline where isEnabled is assigned in the row binding: not isInRoute, isInOtherRoute different from 1, sameClient true, and otherArea false. Nothing outside that assignment can reuse it.

I want the bulk operation in the adapter, because it already owns both the entries and the listener. The four-part condition moves into a private helper that takes a Shop, and both the button's isEnabled and setAllChecked ask it. Copying the condition into the new function would be shorter, but the two copies could drift apart, and then a bulk tick could pick a shop whose own button is greyed out. The expression itself keeps its meaning, so every row's button is enabled in exactly the cases it is now.

Take three unchecked shops: A is free to choose, B has isInOtherRoute equal to 1, and C has otherArea true. At present B and C get a disabled button, A gets an enabled one, and reaching A takes a click on its row. With the new function, setAllChecked(true) sets only A, redraws once, and hands the listener a list holding just A. A following setAllChecked(false) clears A and hands over an empty list. If B were already checked for some reason, both calls would leave it checked and it would still be part of the list, since the operation only touches what a user could touch.

When no flag changes, for an empty list or for a second setAllChecked(true) in a row, I return before redrawing or notifying. That also helps a screen that drives a select-all control from the listener: a repeated call with the same value ends there instead of going round again. StoreSelectActivity already assigns onClickedListener, so a bulk change reaches it through the callback it has, and a separate callback would only give it a second path to maintain. The interface keeps its single onClicked method; its comment has to mention the new trigger, because clicks are no longer the only one.

Tests should pin down that each of the four blocking conditions alone keeps a shop's flag untouched in both directions, that the listener fires once per effective call rather than once per shop, and that an ineffective call does not fire it. One more case should bind a row for each combination and compare isEnabled with today's rule. A button for the user to press still has to be added on the screen; this only supplies the operation behind it.

@@ -47,7 +47,32 @@
     }
 
     /**
-     * Receives the checked entries after each accepted click on a row's check button.
+     * The one rule for whether an entry may be selected: it is in no route, has the same dealer
+     * and is not in another area. The row's check button and setAllChecked both follow it.
+     */
+    private fun canSelect(shop: Shop): Boolean =
+        !shop.isInRoute && shop.isInOtherRoute != 1 && shop.sameClient && !shop.otherArea
+
+    /**
+     * Checks or unchecks every entry that may be selected; all other entries keep their flag.
+     * The list is redrawn and onClickedListener called once, and only if some flag changed.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        data.forEach {
+            if (canSelect(it) && it.checked != checked) {
+                it.checked = checked
+                changed = true
+            }
+        }
+        if (!changed) return
+        notifyDataSetChanged()
+        onClickedListener?.onClicked(getCheckedData())
+    }
+
+    /**
+     * Receives the checked entries after each accepted click on a row's check button, and after
+     * each setAllChecked call that changed the selection.
      */
     interface OnItemClickedListener {
         fun onClicked(list: List<Shop>)
@@ -152,8 +177,7 @@
                     else R.mipmap.icon_unselected_round
                 )
                 //只有不在任何路线中、经销商相同且不在其他片区的网点才可点击
-                storeSelectChecked?.isEnabled =
-                    (!it.isInRoute && it.isInOtherRoute != 1 && it.sameClient && !it.otherArea)
+                storeSelectChecked?.isEnabled = canSelect(it)
                 if (it.isInOtherRoute == 1 || !it.sameClient || it.otherArea) {
                     storeSelectChecked?.setImageResource(R.mipmap.icon_checkbox_disabled)
                 }
